Plugins that report progress reply many times with keepCallback set to true. Each of those replies is queued separately for the main thread, so when a plugin reports faster than the main thread works, the page replays a backlog of stale progress and the final reply waits behind it. Let a plugin opt in, per callback, to having an interim success reply that is still waiting give way to the next one. Failure replies and final replies must never be skipped, what is delivered must stay in send order, and callbacks that do not opt in must behave as they do today.

Every reply in this class ends the same way. The send method builds an envelope called obj, checks that callbackId is not empty, obtains a Message, sets what to 6001 when keepCallback is true and 6002 otherwise, and hands it to doInUIThread. That handler sits on the main looper, so the calling thread returns at once and the reply waits its turn.

This suits a plugin that answers once. It suits a plugin that streams less well, because nothing relates one interim reply to the next: a download that reports every few kilobytes from a worker thread adds one 6001 message per report. If the main thread is busy for a moment, those messages pile up, and each is still handled in full although only the newest says anything useful.

Take a plugin that sends percent 10, 20 and 30 with keepCallback true and then percent 100 with keepCallback false, all while the main thread is occupied. At present the queue holds four messages, three with what 6001 and one with 6002, and the page receives 10, 20, 30 and 100 in turn. The first two are out of date before they arrive, and the final one waits for them.

The queue itself is the right place to deal with this. A time-based throttle would need an interval that fits no two plugins, and it would delay or lose replies even when the main thread is idle. Replacing only what is still waiting adapts by itself: with an idle main thread every report gets through, and under load the stale ones disappear.

It has to be an option, because not every interim reply is a snapshot. A plugin that streams scan results or chunks of text with keepCallback true needs every piece to arrive, and the class cannot tell the two uses apart from the data. So I add setLatestOnly on the callback, off by default. I leave the IPluginCallback interface alone, since widening it would force a method on any other implementer; a plugin that holds the interface type will therefore need the concrete type to switch this on.

The next question is which messages may be removed. Handler can drop everything with a given what, but 6001 is also used by failure replies sent with keepCallback true. A failure that a later progress report wipes out would be a bad surprise. I therefore let only the two success overloads mark their reply as replaceable, while the three failure overloads pass false for that argument.

To remove exactly one message I use the form of removeMessages that takes the what value and an object, and it matches the object by reference. The envelope is freshly created in each send method, so it identifies its message without any extra token. I keep the last replaceable envelope in a field, replaceableReply, and remove that one just before queuing its successor.

There is a trap in that call: a null object means any object, so passing null would clear every waiting 6001 message, failures included. The field is null before the first interim reply and after a reset, so the removal is guarded by a null check, and a comment beside it says why. If the envelope has already been handled, the removal finds nothing and does no harm.

With the option on, the earlier example gives a different queue. The reply with 10 is queued, then removed when 20 arrives, and 20 is removed when 30 arrives. The final reply goes in as 6002 and removes nothing, so the page gets 30 and then 100. For percent 10, a failure with code 10004 and keepCallback true, then percent 20, the page gets the failure and then 20, where today it gets all three.

Order holds because the new message always goes to the end of the queue rather than taking over the slot of the old one. Reusing the slot would let 20 overtake the failure in that second example. The price is that an interim reply can be replaced repeatedly while the main thread stays behind, so the page may see no progress until it catches up. I accept that for an opt-in mode whose purpose is to shed load, and the final reply is never subject to it.

A final reply also clears the field. That leaves the last interim reply in the queue ahead of it, so the page still sees the most recent progress first, and it means a later interim reply cannot reach back past the final one to remove something older. It also lets go of the envelope, which is worthwhile because HSJSCallbackManager keeps callbacks in a table and they probably live for some time.

Plugins may reply from any thread, so reading the field, removing the old message and queuing the new one have to happen as one step. Otherwise two threads could both remove the same envelope and leave two interim replies waiting, with only one of them remembered. I make both the setter and the shared posting method synchronized on the callback. The section is short and only queues work, so it never waits for the main thread. The setter also resets the field, so switching the mode affects only replies sent afterwards.

The five copies of the tail now need the same extra decision, and five copies of this logic would soon drift apart. I move the empty-id check, the choice between 6001 and 6002 and the sending into postReply, and each send method calls it from the spot where its own block stood, still inside its try. With the option off, postReply does what those blocks do: nothing for an empty callbackId, otherwise one message per reply. The bridge's own failure replies, such as those with codes 10000 and 10005, go through the failure path and never set the mode.

A test should hold the main looper, send several replies, release it and look at what arrives. It should pin down that every reply arrives with the option off; that only the newest interim success arrives with it on, from both the JSONObject and the JSONArray overloads; that an interim failure between two successes survives and keeps its place; and that the final reply always comes last. One more case should start with an interim failure and follow it with the first interim success, since that is where a missing null check would show.

@@ -5,6 +5,8 @@
  * thread. The keepCallback flag selects message 6001 or 6002, which pass true or false as the last
  * JS argument. The shorter overloads forward with keepCallback false. The WebView is held weakly,
  * so replies are dropped once it is gone, and nothing is sent when the callback id is empty.
+ * With setLatestOnly(true), an interim success reply that is still queued gives way to the next
+ * one; failure replies and final replies are always sent.
  */
 package com.wellebex.plugin;
 
@@ -130,6 +132,52 @@
 				.replace(String.valueOf((char) 0x2029), "\\u2029");
 	}
 
+	/**
+	 * Whether a queued interim success reply is replaced by the next one.
+	 */
+	private boolean latestOnly = false;
+	/**
+	 * Envelope of the last interim success reply queued in latest-only mode, or null. It may have
+	 * been delivered already.
+	 */
+	private JSONObject replaceableReply = null;
+
+	/**
+	 * Turn this on for replies that are snapshots, such as progress, where only the newest one
+	 * matters. Leave it off when every interim reply carries its own piece of the result. Only
+	 * replies sent after the call are affected.
+	 */
+	public synchronized void setLatestOnly(boolean latestOnly) {
+		this.latestOnly = latestOnly;
+		replaceableReply = null;
+	}
+
+	/**
+	 * Queues one reply for the page. Synchronized, so that replacing a queued reply is a single
+	 * step even when several threads reply at once.
+	 */
+	private synchronized void postReply(JSONObject reply, boolean keepCallback, boolean replaceable) {
+		if (TextUtils.isEmpty(callbackId)) {
+			return;
+		}
+		if (!keepCallback) {
+			replaceableReply = null;
+		} else if (latestOnly && replaceable) {
+			// removeMessages takes a null object to mean any object, which would also drop
+			// interim failure replies.
+			if (replaceableReply != null) {
+				doInUIThread.removeMessages(6001, replaceableReply);
+			}
+			replaceableReply = reply;
+		}
+		Message msg = Message.obtain();
+		msg.what = keepCallback ? 6001 : 6002;
+		msg.obj = reply;
+		// Messages sent from one thread are handled in order on the main thread, so replies
+		// reach the page in send order.
+		doInUIThread.sendMessage(msg);
+	}
+
 	//用于处理多线程的多次回调逻辑
 	public Handler doInUIThread = new Handler(Looper.getMainLooper()){
 		
@@ -200,18 +248,7 @@
 				obj.put("data", data);
 			}
 			
-			if (!TextUtils.isEmpty(callbackId)) {
-				Message msg = Message.obtain();
-				if(keepCallback){
-					msg.what = 6001;
-				} else {
-					msg.what = 6002;
-				}
-				msg.obj = obj;
-				// Messages sent from one thread are handled in order on the main thread, so
-				// replies reach the page in send order.
-				doInUIThread.sendMessage(msg);
-			}
+			postReply(obj, keepCallback, true);
 		} catch (Exception e){
 			e.printStackTrace();
 		}	
@@ -233,16 +270,7 @@
 			
 			obj.put("info", innerObj);
 
-			if (!TextUtils.isEmpty(callbackId)) {
-				Message msg = Message.obtain();
-				if(keepCallback){
-					msg.what = 6001;
-				} else {
-					msg.what = 6002;
-				}
-				msg.obj = obj;
-				doInUIThread.sendMessage(msg);
-			}
+			postReply(obj, keepCallback, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -262,16 +290,7 @@
 				obj.put("data", data);
 			}
 
-			if (!TextUtils.isEmpty(callbackId)) {
-				Message msg = Message.obtain();
-				if(keepCallback){
-					msg.what = 6001;
-				} else {
-					msg.what = 6002;
-				}
-				msg.obj = obj;
-				doInUIThread.sendMessage(msg);
-			}
+			postReply(obj, keepCallback, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -291,16 +310,7 @@
 
 			obj.put("info", innerObj);
 
-			if (!TextUtils.isEmpty(callbackId)) {
-				Message msg = Message.obtain();
-				if(keepCallback){
-					msg.what = 6001;
-				} else {
-					msg.what = 6002;
-				}
-				msg.obj = obj;
-				doInUIThread.sendMessage(msg);
-			}
+			postReply(obj, keepCallback, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -321,16 +331,7 @@
 
 			obj.put("info", innerObj);
 
-			if (!TextUtils.isEmpty(callbackId)) {
-				Message msg = Message.obtain();
-				if(keepCallback){
-					msg.what = 6001;
-				} else {
-					msg.what = 6002;
-				}
-				msg.obj = obj;
-				doInUIThread.sendMessage(msg);
-			}
+			postReply(obj, keepCallback, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
